Tapping the subscribe button on the TV subscriptions tab sends the user to login or to the channel category screen. When they come back, nothing on the tab asks for their subscriptions again, so it can keep showing the empty state although they have just logged in or subscribed. The tab should load the current subscriptions on return, without reloading on every ordinary resume or after an abandoned login.

The subscribe button is a way out of this screen: `onClick` sends a user without an account to `OneKeyLoginActivity` and everyone else to the category screen. Both trips exist to change what this tab should show. Yet `onResume` here only calls its super method, and the one reload in this part of the class sits in `setUserVisibleHint`, which concerns switching tabs. Coming back from another activity probably does not trigger that hint, so the user would have to refresh the child list, or leave the tab and return, before seeing the new subscriptions.

The simplest answer would be to reload on every `onResume`, but that would also fire after the screen is unlocked or any other activity closes, and it would throw away the paging position each time by setting `pageNum` to 1. I prefer to remember that the user left through this button and reload only then. A boolean field, `mReloadOnResume`, set at the top of `onClick`, covers both destinations. An activity result would be more explicit, but the login screen is opened through a static `start()` with no arguments, so a result would need changes outside this class.

The reset that `setUserVisibleHint` performs is exactly what the return needs: `mHasMore` true, `pageNum` 1, then a request, or `noSubscrible` when there is no user. I move it into a private `reloadFirstPage` so the two paths cannot drift apart. That method also clears the new flag, so a tab switch that already reloads does not leave a second load waiting. The visibility condition around the call stays as it is, including its check on `subscribeFragment`.

Take a logged-out user who taps the button, logs in and returns. Today `onResume` runs and no request follows from it. With the change the flag is true and `getUser_info()` is non-null, so `pageNum` becomes 1 and the subscriptions are requested. If the same user backs out of login, `getUser_info()` is still null; the reload is skipped, since nothing can have changed, and the flag stays set so a later resume with a user still loads. A plain resume without a tap finds the flag false and does nothing extra. A logged-in user who visits the category screen and subscribes to nothing costs one redundant request, which I accept because this class has no sign of what happened there.

One thing still has to be checked: that login stores the user before this fragment resumes, which is probably so. Tests should pin four cases: a tap followed by a resume with a user makes exactly one page-1 request; a second resume makes none; a resume without a user makes none but keeps the reload pending; and becoming visible again behaves as before, while also cancelling a pending reload.

@@ -79,6 +79,11 @@
     private TvSubscribeAdapter adapter;
 
     private AlertDialog mConfigDialog;
+    /**
+     * True after the subscribe button has sent the user to another screen, until the next reload
+     * from page 1.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -89,6 +94,8 @@
 
     @OnClick(R.id.go_subscribe_btn)
     public void onClick(View view) {
+        // Either screen can change the subscriptions, so they are loaded again on return.
+        mReloadOnResume = true;
         // Users who are not logged in are sent to login instead of the category screen.
         if(NewsApplication.getUser_info() == null){
             OneKeyLoginActivity.start();
@@ -326,18 +333,32 @@
         // show, paging resets and either reloads or, with no user, shows the no-subscription
         // state.
         if (isVisibleToUser&& subscribeFragment!=null){
-            mHasMore = true;
-            pageNum = 1;
-            if(NewsApplication.getUser_info() == null){
-                noSubscrible();
-            }else {
-                requestSubscribeType();
-            }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging and loads page 1, or shows the no-subscription state when there is no user.
+     * It also cancels a reload that is still waiting for onResume.
+     */
+    private void reloadFirstPage() {
+        mReloadOnResume = false;
+        mHasMore = true;
+        pageNum = 1;
+        if(NewsApplication.getUser_info() == null){
+            noSubscrible();
+        }else {
+            requestSubscribeType();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Without a user the login was abandoned and nothing has changed, so the reload stays
+        // pending until a resume with a user.
+        if (mReloadOnResume && NewsApplication.getUser_info() != null){
+            reloadFirstPage();
+        }
     }
 }
